Code that keeps a stored setting in a field only has the value it last read. If another screen changes the setting, or everything is cleared, the holder keeps the stale value until it happens to read again. The keyboard service's vibration flag is the obvious case.

Let callers follow a single String, Int, Long or Boolean setting: they get the current value straight away, then each different value on the main thread, including the fallback after a removal or a full clear, until they stop following. Existing reads, writes and stored data must keep working as they do.

The store today answers only when asked. getString and getBoolean return whatever is in memory at that moment, and a write such as putString edits and applies without telling anyone. A caller that copies the answer into a field owns a snapshot, and nothing in the object can tell it that the snapshot has gone out of date.

That matters most where the reader outlives the screen that writes. CustomInputMethodService sets isVibrate from getBoolean with a default of true, and an input method service probably stays alive while the user moves through the app's settings. Unless it reads again at the right moment, it keeps acting on the older flag. Reading before every key press would work, but it pushes the problem onto each caller and still gives a screen no cue to redraw.

SharedPreferences already has a change listener, so the signal exists and only needs carrying to callers in a usable form. Letting each caller register its own is the obvious shortcut, but mSharePref is private, and the platform holds those listeners only weakly. A lambda registered without being stored elsewhere can be collected and fall silent. I prefer one listener, held in a field of the object, that passes each changed key to the observations interested in it.

I also considered calling observers from the put methods themselves. That means touching every writer, and each writer would have to work out whether it is on the main thread. The platform listener covers all edits to this file and is delivered on the main thread, with the new value already readable. The put methods can then keep their bodies exactly as they are.

The clear operation is the awkward part. It calls clear on an editor, applies it, then opens a second editor and applies that with nothing in it. Clearing through the editor is not reported key by key: depending on the Android version and target, listeners hear nothing or receive a null key. An observer of one setting would therefore miss the very event that resets it.

So clearAll should collect the names in the store and remove each of them in one editor. Every removal is then reported by name, and because they are applied together, no callback sees a half-cleared store. The end state for a caller is the same empty store, and a read straight after still sees it. The one theoretical difference is a brand new key written by another thread between listing the names and applying: it survives, as if it had been written just after the clear. I accept that.

Each observation remembers the value it last handed over and compares before calling back. The platform reports changes to stored entries, which is not quite what callers care about. If a flag is stored as true and the observer's default is also true, removing the key changes the file but not the answer, so the observer should stay quiet. Comparing what the getter would return gives exactly that.

Take the vibration key in an empty store. At present getBoolean with a default of true returns true; after putBoolean stores false, the caller learns of it only by asking again, and after clearAll it must ask once more to get true. With observeBoolean and the same default, the callback receives true at once, false after the put, and true after the clear. Putting false twice in a row produces a single call.

The language code works the same way for strings. Observing KEY_LANGUAGE_CODE with a default of "en" on an empty store delivers "en"; putString with "fr" delivers "fr"; putString with null removes the entry, so the callback receives "en" again. That last case deserves a comment on putString, since a null argument does not obviously mean that observers fall back to their defaults.

Delivering the current value immediately closes a small trap. If a caller had to read first and subscribe afterwards, it would need two calls with two copies of the default, and these could drift apart. The value is read when the observation is created, the observation joins the list, and only then does the first callback run. If the read throws, nothing is left registered, and if the first callback writes the same key, the follow-up change is still noticed.

Callbacks may start or stop observations while the list is being walked, so the list copies on write. One consequence needs care: an observation stopped by an earlier callback can still be in the copy being walked. A stopped flag checked in refresh prevents that late call. I ask callers to start and stop on the main thread, which matches where changes arrive and saves any locking around the remembered value. A burst of writes from a background thread may collapse into one call with the latest value, which suits a setting.

Repeated calls to init have to stay harmless. Before replacing the handle, init takes the listener off the old one, then registers it on the new one; both steps tolerate a null handle, so a null context still leaves the store closed as before. In the other direction, an observation keeps its callback reachable, so a destroyed screen or service that forgets to stop would leak. The returned object is the place to say so, and stop is its only public method.

I limit this to the four single-value types. Objects and lists would need equality on the parsed models to tell a real change from a rewrite, and whether ThemeModels and FontModel compare by content still has to be checked. Offering them now could mean callbacks for values that look identical. The stored form of every value stays untouched, so existing data needs no migration, and no caller has to adopt the new methods to keep working.

Tests should pin down the sequence of delivered values rather than the machinery. For a Boolean: the first value, a put of a different value, a repeated put, then clearAll. For a String: a put of null falling back to the default. One more should check that a write to another key stays silent, another that nothing arrives after stop, including when one callback stops the next, and a last one that calling init twice leads to one callback per change. Clearing several keys together should leave every observer at its own default.

@@ -2,8 +2,10 @@
  * SharePreferUtils keeps key-value data in one private SharedPreferences file, which init opens
  * and stores along with its context. Call init before any other method. Most methods reopen the
  * file from the stored context when the handle is null, but removeValueWithKey, putString,
- * getString and the list methods do not, so they throw if init was skipped. Objects and lists are
- * saved as Gson JSON strings and read back from them. An empty string stands for no value.
+ * getString, observeString and the list methods do not, so they throw if init was skipped. Objects
+ * and lists are saved as Gson JSON strings and read back from them. An empty string stands for no
+ * value. The observe methods follow one String, Int, Long or Boolean value until the Observation
+ * they return is stopped.
  */
 package com.module.config.utils
 
@@ -14,6 +16,7 @@
 import com.module.config.models.FontModel
 import com.module.config.models.ThemeModels
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SharePreferUtils {
 
@@ -23,26 +26,52 @@
     private var mSharePref: SharedPreferences? = null
     private var mContext: Context? = null
 
+    /**
+     * Every running observation. Copying on write lets a callback start or stop observations while
+     * the list is being walked.
+     */
+    private val mObservations = CopyOnWriteArrayList<Observation<*>>()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+     * It runs on the main thread, after the new value has become readable.
+     */
+    private val mChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            for (observation in mObservations) {
+                if (observation.key == changedKey) {
+                    observation.refresh()
+                }
+            }
+        }
+
 
     /**
      * A null context leaves mSharePref null, so retrying init from mContext later gives the same
      * result.
      */
     fun init(context: Context?) {
+        // A repeated init must not leave the listener behind on the previous handle.
+        mSharePref?.unregisterOnSharedPreferenceChangeListener(mChangeListener)
         mContext = context
         mSharePref = context?.getSharedPreferences(
             "FirebasePerfSharedPrefs", Context.MODE_PRIVATE
         )
+        mSharePref?.registerOnSharedPreferenceChangeListener(mChangeListener)
     }
 
     fun clearAll() {
         if (mSharePref == null) {
             init(mContext)
+        }
+        // Editor.clear does not report the keys it drops, so each key is removed by name. That way
+        // the observers of every key hear of it.
+        val editor = mSharePref!!.edit()
+        for (key in mSharePref!!.all.keys) {
+            editor.remove(key)
         }
         // apply writes to disk asynchronously, but reads made right after see the cleared state in
         // memory.
-        mSharePref!!.edit().clear().apply()
-        val editor = mSharePref!!.edit()
         editor.apply()
     }
 
@@ -50,6 +79,9 @@
         mSharePref!!.edit().remove(key).apply()
     }
 
+    /**
+     * A null value removes the key, so its observers fall back to their own default.
+     */
     fun putString(key: String?, value: String?) {
         val editor = mSharePref!!.edit()
         editor.putString(key, value)
@@ -109,6 +141,79 @@
             init(mContext)
         }
         return mSharePref!!.getBoolean(key, defaultValues)
+    }
+
+
+    /**
+     * Calls onChange at once with the value getString returns now, and again whenever that value
+     * has become a different one. A missing key counts as defaultValues. The other observe methods
+     * do the same for their type. Start and stop observations on the main thread.
+     */
+    fun observeString(
+        key: String, defaultValues: String?, onChange: (String?) -> Unit
+    ): Observation<String?> {
+        return observe(key, { getString(key, defaultValues) }, onChange)
+    }
+
+    fun observeInt(
+        key: String, defaultValues: Int, onChange: (Int) -> Unit
+    ): Observation<Int> {
+        return observe(key, { getInt(key, defaultValues) }, onChange)
+    }
+
+    fun observeLong(
+        key: String, defaultValues: Long, onChange: (Long) -> Unit
+    ): Observation<Long> {
+        return observe(key, { getLong(key, defaultValues) }, onChange)
+    }
+
+    fun observeBoolean(
+        key: String, defaultValues: Boolean, onChange: (Boolean) -> Unit
+    ): Observation<Boolean> {
+        return observe(key, { getBoolean(key, defaultValues) }, onChange)
+    }
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Observation<T> {
+        val observation = Observation(key, read, onChange)
+        observation.start()
+        return observation
+    }
+
+    /**
+     * One followed key. It keeps onChange reachable until stop is called, so a screen or service
+     * must stop its observations when it is destroyed.
+     */
+    class Observation<T> internal constructor(
+        internal val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) {
+        // The value handed over last. Changes that leave it the same are not passed on.
+        private var last: T = read()
+        private var stopped = false
+
+        internal fun start() {
+            // Added before the first call, so a write made inside onChange is noticed too.
+            mObservations.add(this)
+            onChange(last)
+        }
+
+        internal fun refresh() {
+            // The listener may be walking an older copy of the list that still holds this one.
+            if (stopped) {
+                return
+            }
+            val current = read()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            mObservations.remove(this)
+        }
     }
 
 
